When the add-playlist screen is recreated, for example after a rotation or after the system reclaims it while the file picker is open, the chosen source and the picked file are forgotten. The user then has to pick the file again, and the add button may check the URL field instead. The screen should come back in the same state.

The activity keeps its state in plain fields. `isFile` says whether the playlist comes from a file, and `selectedFile` holds the Uri that `onActivityResult` receives for request code 1. Neither field is written to the instance state bundle. On recreation, `onCreate` builds a new instance with `isFile = Boolean.FALSE` and `selectedFile = null`, and it never looks at `savedInstanceState`. The click listener branches on `activity.isFile` and checks `activity.selectedFile == null`, so a recreated screen acts as if the user chose the URL source. If the user had already picked a file, it is lost. The worst case is a process restart while the picker is open. The result then reaches a fresh instance, and the Uri is stored while `isFile` is still false, so tapping add goes down the URL path.

I will save both values in `onSaveInstanceState`: `is_file` as a boolean and `selected_file` as a Parcelable, since `Uri` is Parcelable. In `onCreate`, after the listeners are wired, I restore them. The visible panels also have to match the mode. The file-source listener (mode 0) sets `isFile` to true and probably toggles the panels, so I trigger it with `performClick()` on `R.id.source_file` rather than repeating its view logic here. That call may clear the file label or the Uri, so I assign `selectedFile` and the label text after it. I also set `isFile` explicitly so it does not depend on what the listener does.

Edge cases: a null Uri goes into the bundle without trouble, and on restore I set the label only when a Uri exists. When the system delivers `onActivityResult` after a restart, `onCreate` runs first, so `isFile` is already true when the new Uri arrives and overwrites the restored one. When the user never chose the file source, nothing changes, because the URL mode is the default. A test should pick a file, recreate the activity, and then assert three things: `isFile` is TRUE, `fileNameText` shows the file name, and `addPlaylist` uses the Uri.

Example: the user taps the file source, picks `.../playlist.m3u`, and rotates. Today the screen comes back with `isFile` FALSE and `selectedFile` null, so add validates the empty URL field. With the fix, `isFile` is TRUE, `selectedFile` is the same Uri, and the label reads `playlist.m3u`.

@@ -34,11 +34,29 @@
         for (int mode = 0; mode < views.length; mode++) {
             findViewById(views[mode]).setOnClickListener(new AddPlaylistClickListener(this, mode));
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("is_file", false)) {
+                // Bring the file source back up before the picked file is shown again.
+                findViewById(R.id.source_file).performClick();
+                isFile = Boolean.TRUE;
+            }
+            selectedFile = savedInstanceState.getParcelable("selected_file");
+            if (selectedFile != null) {
+                fileNameText.setText(selectedFile.getLastPathSegment());
+            }
+        }
     }
 
     public void addPlaylist() {
         String source = Boolean.TRUE.equals(isFile) ? selectedFile.toString() : urlInput.getText().toString().trim();
         new PlaylistTask(this, Boolean.TRUE, source, new UserLoginAction(24, this, nameInput.getText().toString().trim(), false)).execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_file", Boolean.TRUE.equals(isFile));
+        outState.putParcelable("selected_file", selectedFile);
     }
 
     @Override
